When a saved playlist cannot be read, the loader quietly marks itself as failed and gives no hint why. An empty file, a bad header value and a short track line all look the same, and nothing is written to the device log. Read and write errors are rethrown but never logged, and cancelled loads or expansions leave no trace. Expanding from resource arrays of mismatched lengths fails with a bare index error. Failures and cancellations in loading, saving and expanding should be logged, with the file, line and cause, and the loader should keep the cause for callers.

The loader in `Playlist.PlaylistLoader.load` reads a tab-separated file. The first line is a header with six fields, and each later line is a track with four. Parsing is done by indexing straight into the split arrays and by calling `Integer.parseInt` and `Boolean.parseBoolean`. Anything that goes wrong with the content ends in the `catch (RuntimeException e)` branch, which holds only the comment "An empty or malformed file" and sets `state = LoaderState.FAILED`. The exception is then dropped. A caller that checks `hasFailed()` learns that the load failed, but nothing more, and nothing reaches the log.

That one branch hides several different faults. An empty file makes `in.readLine()` return null, so the `.split` call throws a NullPointerException. A header with too few fields throws an ArrayIndexOutOfBoundsException at `head[5]` or earlier. A non-numeric index or position throws a NumberFormatException. A track line with fewer than four fields throws an ArrayIndexOutOfBoundsException at `fields[3]`. None of these says which line was at fault, and after the catch none of them can be told apart at all.

I/O failures get slightly better treatment because they are rethrown, but they are not logged either. The javadoc promises a FileNotFoundException when the file does not exist, and that is the normal case on a first run. Logging it as an error would be noise, so I log a missing file at debug level and any other IOException at error level with the stack trace.

Here is what I want from load. It should track which line it is parsing. It should turn the two shapeless failures, an empty file and too few fields, into exceptions whose messages say what was expected. It should remember the cause in a new package-visible field on the loader, `volatile Exception error`, next to `lastModified`. And it should write one log line per outcome. The field is volatile because `state` already is, and the loader is probably driven from a background thread while other code reads it. Each load and each save clears it at the start, so a stale cause never outlives a later success.

The line counter starts at 1 for the header and goes up at the top of the loop body, so the first track line is line 2. The counter is declared outside the `try` so the RuntimeException handler can report it. On an I/O error I report only the file name, because a failing read is not the fault of any particular line.

For the explicit checks I throw IllegalArgumentException. It is a RuntimeException, so it lands in the same catch branch as before, and the state ends up FAILED exactly as it does today. If the header is null, the message is "empty file, no header line". If `head.length < 6`, the message gives the actual count and the expected 6. If a track line has `fields.length < 4`, the message gives its count and the expected 4. I check only for too few fields, never for too many. The `-1` limit on `split` keeps trailing empty fields, and a line with extra columns loads today, so it must keep loading.

Two examples show the difference. Take a header line "id\tname\tx\tfalse\t0\tfalse". Today `Integer.parseInt("x")` throws, the state becomes FAILED, and nothing else happens. Afterwards the state is still FAILED and `error` holds the NumberFormatException. The log gets a warning naming the file and line 1, followed by "For input string: \"x\"". Now take a valid header followed by the track line "Song\tsong.mp3". Today `fields[3]` throws silently. Afterwards the load still fails, but the warning says line 2 and "track line has 2 fields, expected 4".

Other behaviour must not change. The IOException is still rethrown after the log call. The RuntimeException is still swallowed. `playlist` is assigned only when the read ends without an exception, so a failed load leaves the previous playlist in place. A cancelled load still assigns the partial playlist, because the loop just stops and no exception is thrown. The final `if (isRunning())` still moves the state to DONE. I add a debug line there with the playlist id, track count and file name, and an `else if (isCancelled())` branch that logs how many tracks were read before the cancel. In that branch `playlist` is the freshly read object, since nothing was thrown, so reading its `tracks.size()` is safe.

The save path in `save` gets the same treatment: clear `error` on entry, store it and log at error level before rethrowing the IOException, and log a debug line with the track count once the state is DONE. The text written to the file does not change at all, so saved playlists keep their format.

The expander has a different hole. `expand` indexes `titles`, `descriptions` and `trackTypes` by the position in `files`. If any of those resource arrays is shorter, an ArrayIndexOutOfBoundsException escapes partway through, and the state stays RUNNING. I am not changing that outcome; callers may depend on the exception. Before the loop, though, I log a warning whenever any of the three arrays is shorter than `files`, giving all four lengths and the playlist id. A mismatch in the resource arrays then explains itself before the index error. Arrays that are longer than `files` are harmless today and stay silent.

At the end of `expand` I mirror the loader. A debug line goes out when expansion finishes, and an info line when it was cancelled, saying how many of `files.length` tracks were added. `expand` still returns `this`, and `toPlaylist` is unchanged.

All of this needs `android.util.Log`, which belongs to the platform the file already depends on through `android.content.Context`, plus `java.io.FileNotFoundException` for the level check. I add a single private `TAG` constant, "Playlist", to the outer class. Both nested classes are static members of it, so they can use it directly. I would rather have one tag for both helpers than a tag per nested class, because they serve the same playlist and a reader filtering the log should see both together.

I considered rethrowing the malformed-content exceptions so callers would see them. That would change what `load` does for every caller that now treats a FAILED state as "fall back to the built-in playlist", and the task is about diagnostics, not error handling. Keeping the cause in `error` gives callers the same information without changing control flow. The existing `hasFailed()` contract stays as it is.

A test should check several things. An empty file leaves the loader in FAILED with an IllegalArgumentException in `error`. A header with five fields and a track line with three fields each fail with the expected messages. A header with a non-numeric position keeps its NumberFormatException as the cause. A missing file still throws FileNotFoundException and stores it in `error`. A successful load after a failed one resets `error` to null. For the expander, arrays of unequal length should still throw as before; the test only confirms that behaviour is unchanged.

@@ -1,8 +1,10 @@
 package com.torleza.AvaMaxMyHeadMyHeart2021.mp3;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -23,6 +25,8 @@
     int currentPosition; // Milliseconds into the current track
     boolean repeat;
 
+    private static final String TAG = "Playlist";
+
     Playlist(final String id, final String name) {
         this.id = id;
         this.name = name;
@@ -38,6 +42,7 @@
 
         volatile LoaderState state = LoaderState.PENDING;
         long lastModified; // Millis since epoch when the loaded file was last written
+        volatile Exception error; // Why the last load or save failed, or null
         private Playlist playlist;
 
         PlaylistLoader() {
@@ -69,28 +74,52 @@
          */
         void load(final Context context, final String fileName) throws IOException {
             state = LoaderState.RUNNING;
+            error = null;
+            int lineNumber = 1; // Line being parsed, for diagnostics
             try (BufferedReader in = new BufferedReader(new InputStreamReader(context.openFileInput(fileName), StandardCharsets.UTF_8))) {
                 lastModified = context.getFileStreamPath(fileName).lastModified();
-                final String[] head = in.readLine().split("\t", -1);
+                final String header = in.readLine();
+                if (header == null) {
+                    throw new IllegalArgumentException("empty file, no header line");
+                }
+                final String[] head = header.split("\t", -1);
+                if (head.length < 6) {
+                    throw new IllegalArgumentException("header has " + head.length + " fields, expected 6");
+                }
                 final Playlist loaded = new Playlist(head[0], head[1]);
                 loaded.currentIndex = Integer.parseInt(head[2]);
                 loaded.shuffle = Boolean.parseBoolean(head[3]);
                 loaded.currentPosition = Integer.parseInt(head[4]);
                 loaded.repeat = Boolean.parseBoolean(head[5]);
                 for (String line = in.readLine(); line != null && !isCancelled(); line = in.readLine()) {
+                    lineNumber++;
                     final String[] fields = line.split("\t", -1);
+                    if (fields.length < 4) {
+                        throw new IllegalArgumentException("track line has " + fields.length + " fields, expected 4");
+                    }
                     loaded.tracks.add(new AudioItem(fields[0], fields[1], fields[2], fields[3]));
                 }
                 playlist = loaded;
             } catch (IOException e) {
                 state = LoaderState.FAILED;
+                error = e;
+                if (e instanceof FileNotFoundException) {
+                    Log.d(TAG, "No playlist file " + fileName);
+                } else {
+                    Log.e(TAG, "Could not read playlist file " + fileName, e);
+                }
                 throw e;
             } catch (RuntimeException e) {
                 // An empty or malformed file
                 state = LoaderState.FAILED;
+                error = e;
+                Log.w(TAG, "Malformed playlist file " + fileName + " at line " + lineNumber + ": " + e.getMessage(), e);
             }
             if (isRunning()) {
                 state = LoaderState.DONE;
+                Log.d(TAG, "Loaded playlist " + playlist.id + " with " + playlist.tracks.size() + " tracks from " + fileName);
+            } else if (isCancelled()) {
+                Log.i(TAG, "Loading of " + fileName + " cancelled after " + playlist.tracks.size() + " tracks");
             }
         }
 
@@ -103,6 +132,7 @@
          */
         void save(final Context context, final String fileName) throws IOException {
             state = LoaderState.RUNNING;
+            error = null;
             try (Writer out = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
                 out.write(playlist.id + '\t' + playlist.name + '\t' + playlist.currentIndex + '\t' + playlist.shuffle
                         + '\t' + playlist.currentPosition + '\t' + playlist.repeat + '\n');
@@ -111,9 +141,12 @@
                 }
             } catch (IOException e) {
                 state = LoaderState.FAILED;
+                error = e;
+                Log.e(TAG, "Could not write playlist " + playlist.id + " to " + fileName, e);
                 throw e;
             }
             state = LoaderState.DONE;
+            Log.d(TAG, "Saved playlist " + playlist.id + " with " + playlist.tracks.size() + " tracks to " + fileName);
         }
     }
 
@@ -153,11 +186,19 @@
          */
         PlaylistExpander expand(final String[] files, final String[] titles, final String[] descriptions, final String[] trackTypes) {
             state = PlaylistLoader.LoaderState.RUNNING;
+            if (titles.length < files.length || descriptions.length < files.length || trackTypes.length < files.length) {
+                Log.w(TAG, "Playlist " + playlist.id + " has " + files.length + " files but " + titles.length + " titles, "
+                        + descriptions.length + " descriptions and " + trackTypes.length + " track types");
+            }
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 playlist.tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
             }
             if (isRunning()) {
                 state = PlaylistLoader.LoaderState.DONE;
+                Log.d(TAG, "Expanded playlist " + playlist.id + " to " + playlist.tracks.size() + " tracks");
+            } else if (isCancelled()) {
+                Log.i(TAG, "Expansion of playlist " + playlist.id + " cancelled after " + playlist.tracks.size()
+                        + " of " + files.length + " tracks");
             }
             return this;
         }
